The caption popup loads its font package in the background after it is shown, but a caller has no way to learn when the font becomes usable. It can only keep asking whether the font is loaded, and if it asks too early it has nothing to tell it when to ask again. Let callers register to be told once when the font is ready, and be given its path. Someone who registers after the font has loaded should be told straight away. Existing polling must keep working, and failed loads should be handled as they are today.

The popup's class comment states the contract plainly: each show() starts loading a font package until one load has succeeded, and callers poll isFontLoaded() and getFontPath(). When the load finishes, onSuccess sets fontPath and fontLoaded and does nothing more. The class knows the exact moment the font becomes usable, but it keeps that to itself. The hosting activity does poll: it tests isFontLoaded() and reads getFontPath(). If that test runs while the download is still going, the answer is false, and nothing later prompts a second look.

The caption side of the same class already works the other way round. CaptionListener receives the text and the checkbox state, so callers never have to read the field. I want the font to follow that pattern, with a small listener interface of its own whose one method receives the path. Adding a method to CaptionListener would be shorter, but the activity implements that interface anonymously, and a new abstract method would stop it compiling. The two events also have different rhythms, since captions change constantly and the font becomes ready once. A separate interface leaves the present caller alone.

Order inside onSuccess matters. The listener must run after both fields are assigned, so that a receiver which calls isFontLoaded() or getFontPath() from within the callback sees true and the final path. If it ran between the two assignments, the callback and the getters would disagree for a moment, which is the sort of trap a polling caller moving over to the listener would fall into.

Repeated loads need care. Because every show() starts a load until one has succeeded, a user who opens the popup, closes it and opens it again during a slow download probably causes two loads, and so possibly two calls to onSuccess. Today the second one harmlessly writes the same values again. With a listener it would become a second notification. I therefore note whether fontLoaded was still false on entry and notify only in that case. Refusing to start a second load while one is pending is the other option, but it changes when downloads begin and needs its own reset on failure, which is more than this needs.

Registration can also come late. If a caller registers after the load has succeeded, no further onSuccess is due, and a plain setter would leave that caller waiting for ever. So the setter calls the listener at once when fontLoaded is already true. That makes the order of show() and registration irrelevant to the caller. The consequence is that the callback can run inside the setter, so the comment there says so. Passing null just clears the registration, and each newly registered listener gets its own single notice.

Take a library directory of /data/lib as an example. At present, a caller that asks before the download ends gets false and a null path; onSuccess then stores /data/lib/chinese.ttf silently, and the caller finds out only if it asks again. With the listener in place, the same onSuccess stores the same path and then passes /data/lib/chinese.ttf to onFontLoaded. If a second overlapping load also succeeds, the fields are written again with the same value and the listener hears nothing. A caller that registers after that point receives /data/lib/chinese.ttf before the setter returns.

I leave onFail alone. A failure is not final, because a later show() tries again, so the listener simply stays registered and hears about whichever load succeeds first. Nor do I tie the notice to the popup being open: the font is still useful after dismissal, so a load that ends later is still reported. The callback runs on whatever thread the loader uses for onSuccess. That is probably the main thread, but it should be confirmed before a receiver touches views.

A test should pin down four things: one success gives exactly one notice with the same path as getFontPath(); two successes still give one; registering after success notifies immediately; and with no listener set, the two getters behave as before. The class comment also needs rewording, since it presents polling as the only way to follow the font.

@@ -4,7 +4,8 @@
  * automatic captions. Every text edit and every checkbox toggle pushes the current text and
  * checkbox state to the registered CaptionListener, so callers never need to read the field
  * themselves. Each show() also starts loading a font package until one load has succeeded; callers
- * poll isFontLoaded() and getFontPath(), which stays null until then. The constructor builds all
+ * either register a FontLoadListener, which is told once when the font is ready, or poll
+ * isFontLoaded() and getFontPath(), which stays null until then. The constructor builds all
  * views, so show() and dismiss() work right after construction.
  */
 package com.oblerio.yixin.discover.feed.imagetovideo.view;
@@ -69,6 +70,10 @@
      * directory.
      */
     private String fontPath;
+    /**
+     * Told once when the font becomes usable; may be null.
+     */
+    private FontLoadListener fontLoadListener;
 
     public CaptionPopup(Activity activity) {
         this.activity = activity;
@@ -268,8 +273,14 @@
         fontDownloader.load(activity, new DownloadCallback() {
             @Override
             public void onSuccess(String url, File f) {
+                // A second show() can start another load before the first one ends, so only the
+                // first success is reported.
+                boolean firstSuccess = !fontLoaded;
                 fontPath = fontDownloader.getLibDir()+"/chinese.ttf";
                 fontLoaded = true;
+                if (firstSuccess && fontLoadListener != null) {
+                    fontLoadListener.onFontLoaded(fontPath);
+                }
             }
             @Override
             public void onFail(String url, String errmsg) {
@@ -289,6 +300,27 @@
         return fontPath;
     }
 
+
+    /**
+     * Registers the listener for the font load, or clears it when null is passed. If the font has
+     * already loaded, the listener is called before this method returns.
+     */
+    public void setFontLoadListener(FontLoadListener listener) {
+        this.fontLoadListener = listener;
+        if (fontLoaded && listener != null) {
+            listener.onFontLoaded(fontPath);
+        }
+    }
+
+    public interface FontLoadListener {
+        /**
+         * Called once per registered listener, even if the popup has been dismissed by then. A
+         * failed load is not reported here; the next show() tries again.
+         *
+         * @param fontPath 字体文件路径
+         */
+        void onFontLoaded(String fontPath);
+    }
 
     public interface CaptionListener {
         /**
